A data group can only append records. When a time series or statistic is recomputed, the caller has to drop the old record from the list and add the new one, so it jumps to the end and the group's section of the results document comes out in a different order. Please let a group swap a record for a new one of the same kind where it stands, for both time series and statistics. If several old records match, only the new one should remain; if none does, it is appended. The caller should learn which happened. Existing adding and writing must stay as they are.

The group has one way of taking in a record for each kind: addParameter ends in getParameters().add(record) and addStatistic ends in getStatistics().add(record). Both append. That is right while a group is being filled for the first time, but it says nothing about a record that supersedes one the group already holds.

The need for that second case is real in the program. ModelSet calls removeIf on getParameters() with a test on the time series type and then calls addParameter with the new record. The pair of calls leaves the right set of records, but the new one always lands at the end, whatever place the old one had. Statistics have only the append, so anyone refreshing one would have to repeat the same two steps by hand.

The position matters because writeXml walks the lists in order. It iterates over getParameters() and lets each record write itself to the root, then does the same for getStatistics(). List order is therefore document order within each kind. Recomputing a single series, with nothing else altered, reshuffles the section, and anyone comparing two saved result documents sees movement that means nothing.

Take a group whose time series are flow, stage and storage, and let stage be recomputed. With removal followed by addParameter the list goes to flow, storage and then to flow, storage, new stage, and the document follows that order. With a replacement in place the list becomes flow, new stage, storage, and the document differs only in what the stage record itself writes.

I want the group to own this operation, since it owns the lists and the order they are written in. The question is how a caller says which record is superseded. I could compare a type inside the group, as ModelSet does for time series, but that would tie the group to one notion of identity, and I would have to check whether statistics have anything equivalent. A Predicate leaves the choice with the caller and works alike for both kinds. It also suits the existing caller, whose removeIf condition can probably be passed as it stands.

So I add replaceParameter and replaceStatistic, each taking a matcher and the new record, both resting on one private generic helper, replaceMatching. The helper uses a ListIterator because it needs both set and remove at the current position during a single pass. Two hand-written loops would do the same job, but the rule about several matches is exactly the sort of thing that drifts apart when it is written twice.

Several matches deserve a definite answer. With removeIf all of them go, and I keep that outcome: the first match is overwritten and every later one is removed. For a list of stage A, flow, stage B and a matcher that accepts both stages, removing and adding gives flow, new stage, while the new method gives new stage, flow. Replacing only the first and leaving stage B behind would be worse than today, because a stale record would still be written.

If nothing matches, the helper leaves the list alone and returns false, and the public side of the operation falls back to addParameter or addStatistic. That covers an empty list as well, since the loop body never runs. Going through the existing add methods keeps a single path for appending. Returning the boolean costs nothing and lets a caller tell a refresh from a first insertion. One difference from removeIf is that a matcher which throws halfway through may leave earlier changes in the list; for simple type tests I accept that rather than copy the list each time.

I keep both methods protected, like the add methods beside them. ModelSet calls addParameter on its groups today, so it can reach the new method in the same way. Moving it over is a separate step, and until then its own replacement keeps appending. Nothing that present callers use changes: the add methods keep their signatures and behaviour, and the loops in writeXml stay as they are. I only extend the comment there to say that list order carries into the document, because the new methods now depend on that.

A test should build a group with three time series, replace the middle one and check the order of getParameters() and the true result. It should then cover two matches with an unrelated record between them, a matcher that accepts nothing, and an empty group, the last two expecting false and the record at the end. The same cases should run for statistics, plus one check that writeXml produces the replaced series' element between its neighbours, using records that do have something to write.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import org.jdom.Element;
 
@@ -64,6 +66,22 @@
   }
 
   /**
+   * Puts a time series record in the place of the first one that matches. Any further matches are
+   * removed. If there is no match, the record is added at the end.
+   *
+   * @param matcher selects the records to be superseded
+   * @param record the new record
+   * @return true, if an existing record was replaced
+   */
+  protected boolean replaceParameter(Predicate<TimeSeriesRecord> matcher, TimeSeriesRecord record) {
+    boolean replaced = replaceMatching(getParameters(), matcher, record);
+    if (!replaced) {
+      addParameter(record);
+    }
+    return replaced;
+  }
+
+  /**
    * Gets the statistics.
    *
    * @return the statistics
@@ -82,6 +100,22 @@
   }
 
   /**
+   * Puts a statistic record in the place of the first one that matches. Any further matches are
+   * removed. If there is no match, the record is added at the end.
+   *
+   * @param matcher selects the records to be superseded
+   * @param record the new record
+   * @return true, if an existing record was replaced
+   */
+  protected boolean replaceStatistic(Predicate<StatisticRecord> matcher, StatisticRecord record) {
+    boolean replaced = replaceMatching(getStatistics(), matcher, record);
+    if (!replaced) {
+      addStatistic(record);
+    }
+    return replaced;
+  }
+
+  /**
    * Writes all time series and statistics of this group.
    *
    * @param root the root element sent by reference
@@ -90,7 +124,8 @@
     // write all time series to xml document
     Iterator<TimeSeriesRecord> iter;
     // All time series are written before any statistic, and that is their order in the document.
-    // Records with nothing to write add nothing.
+    // Records with nothing to write add nothing. Within each kind the list order is kept, so a
+    // replaced record is written where the old one stood.
     iter = getParameters().iterator();
     while (iter.hasNext()) {
       TimeSeriesRecord record = iter.next();
@@ -105,4 +140,28 @@
       record.writeXml(root);
     }
   }
+
+  /**
+   * Overwrites the first matching record and removes all later matches.
+   *
+   * @param records the records to search
+   * @param matcher selects the records to be superseded
+   * @param record the new record
+   * @return true, if a match was found; otherwise the list is unchanged
+   */
+  private static <T> boolean replaceMatching(List<T> records, Predicate<T> matcher, T record) {
+    boolean replaced = false;
+    ListIterator<T> iter = records.listIterator();
+    while (iter.hasNext()) {
+      if (matcher.test(iter.next())) {
+        if (replaced) {
+          iter.remove();
+        } else {
+          iter.set(record);
+          replaced = true;
+        }
+      }
+    }
+    return replaced;
+  }
 }
